The voice introduction screen records audio but never makes sure it may use the microphone. On Android 6.0 and later, if the record permission has not been granted, the screen opens, the user tries to record and it probably fails with no explanation. The screen should ask for the microphone permission when it opens, set up recording only once the permission is granted, and survive a rotation while the system dialog is showing. If the user refuses, it should explain why and close with a cancelled result instead of leaving a screen that cannot work.

Today init calls super.init, creates a VoiceIntroductionVm with the activity as its VoiceIntroductionView, and binds it into the layout straight away. Nothing in the activity checks whether the app holds the record audio permission. On devices running API 23 or later that permission is granted at runtime, not at install. A fresh install therefore reaches this screen without it. Whatever recorder the view model drives then probably fails when it starts, and the user sees a screen that does nothing useful.

The activity is the right owner for this check. An activity can ask the system for a permission and receive the answer through onRequestPermissionsResult. The view model is a plain object that talks back only through the view interface, so it cannot do either. I also prefer not to create the view model until the permission is known to be granted. If I bound it first and asked afterwards, the view model might already have tried to prepare recording, and I would be relying on internals of VoiceIntroductionVm that I have not checked.

So init becomes conditional. A small helper reports whether recording is allowed: it is true below API 23, and otherwise it depends on checkSelfPermission for Manifest.permission.RECORD_AUDIO. When the permission is held, init goes down the same path as today, moved into a setupVm helper that creates the view model and calls mBinding.setVm. The existing comment about passing the activity as the view moves with that code. When the permission is missing, the activity asks for it with a private request code.

The answer arrives in onRequestPermissionsResult. I call super first, because the inherited base activity may handle other request codes, and then ignore any code that is not mine. If the first grant result is PERMISSION_GRANTED, the view model is set up, guarded by mVm == null so it cannot be created twice. Any other answer, including the empty arrays the system sends when the request is interrupted, counts as a refusal. The screen then shows a short Toast saying the permission is needed to record the introduction, sets RESULT_CANCELED and calls finish. That finish goes through the existing override, so the screen still leaves with activity_close_from_top.

A refusal could instead leave the screen open with a hint. But nothing on this screen works without the microphone, and I cannot disable controls in the layout from here. Closing with a cancelled result is honest, and the caller probably treats it like a back press. The caller already has to handle results that carry no "VOICE" extra, because only upVoiceSuccess puts one in.

Rotation needs care. If the activity is recreated while the system permission dialog is showing, init runs again. A plain check would then fire a second request on top of the pending one. I keep a boolean flag that is set when the request goes out and written into the saved-state bundle in onSaveInstanceState. init reads it back from savedInstanceState, and while it is set init does not request again. The pending result is delivered to the new instance, which handles it as usual and clears the flag. onSaveInstanceState is declared public and calls super. A protected override of Activity's method may be widened to public, so this compiles whether the base class kept it protected or made it public, as it did for onDestroy.

The request itself goes through a helper that checks Build.VERSION.SDK_INT against VERSION_CODES.M again. This keeps requestPermissions and checkSelfPermission behind an explicit version guard, even though the helper is only reached when the permission is missing. I use the framework methods rather than the support compat helpers because the file already depends on the platform API and on nothing from the support library beyond annotations.

With the view model now possibly absent for a while, the two other methods that touch mVm need care. backDialog calls mVm.cancelSendVoice before the inherited handling. If the user presses back while the permission dialog is up, or just after refusing, mVm is null. So the cancel happens only when a view model exists, and super.backDialog still decides the return value as before. onDestroy likewise clears and unbinds only when isReturn is false and a view model was created. When one exists, the order stays the same: clear, unbind, then null the field. The field comment says the view model is created in init and the header comment at the top of the file says the screen creates it, both without any condition, so I update them to describe the permission step.

upVoiceSuccess does not change. It is the view model's way to report a successful upload, and a view model exists only after the permission is granted. A caller that receives RESULT_OK still finds the audio name under "VOICE".

Take an API 23 device where the permission was never granted. Today the screen binds the view model immediately, and pressing record probably fails quietly. With the new lines, the system dialog appears and nothing is bound behind it. Tapping allow produces grantResults of length 1 holding PERMISSION_GRANTED, and the view model is created and bound. Tapping deny produces PERMISSION_DENIED: the Toast shows, the result is RESULT_CANCELED with no intent data, and the screen closes with the top animation. On an API 22 device the helper returns true at once, and behaviour is identical to today.

A second case: the user rotates while the dialog is showing. Before the rotation the flag is true and is saved. In the new instance init reads true, sees the permission still missing and does not ask again. The single pending answer then arrives in onRequestPermissionsResult and is handled there.

Tests should pin down several things. The view model is not created while the permission is missing. A grant creates exactly one view model, even if the result is delivered twice. A denial, and an empty grant result, both finish with RESULT_CANCELED. The request is not repeated after recreation while the flag is saved. backDialog and onDestroy run without a view model without throwing. On a device that already holds the permission, the screen binds the view model immediately, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Screen that records a voice introduction. It creates a VoiceIntroductionVm with itself as the
+ * Screen that records a voice introduction. It first makes sure the record audio permission is
+ * granted, asking for it when needed; a refusal shows a hint and closes the screen with
+ * RESULT_CANCELED. Once recording is allowed it creates a VoiceIntroductionVm with itself as the
  * VoiceIntroductionView and binds it into the layout. When the view model reports a successful
  * upload through upVoiceSuccess, the audio name is returned to the caller under "VOICE" with
  * RESULT_OK and the screen closes. Back presses cancel voice sending first. On destroy the view
@@ -8,9 +10,13 @@
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
@@ -29,10 +35,20 @@
         VoiceIntroductionView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     /**
-     * Created in init and set to null in onDestroy.
+     * Created once the record audio permission is granted, either in init or after the
+     * permission request, and set to null in onDestroy. Null while the permission is missing.
      */
     private VoiceIntroductionVm mVm;
+
+    /**
+     * True while a permission request is pending, kept across recreation so the request is not
+     * sent twice.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -42,10 +58,13 @@
                     void.class);
         } else {
             super.init(savedInstanceState);
-            // The activity is passed as the VoiceIntroductionView, which gives the view model a
-            // way to report success back through upVoiceSuccess.
-            mVm = new VoiceIntroductionVm(this);
-            mBinding.setVm(mVm);
+            mPermissionRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            if (hasRecordPermission()) {
+                setupVm();
+            } else if (!mPermissionRequested) {
+                requestRecordPermission();
+            }
         }
     }
 
@@ -58,7 +77,9 @@
         } else {
             // Voice sending is cancelled before the inherited back handling decides the return
             // value.
-            mVm.cancelSendVoice();
+            if (mVm != null) {
+                mVm.cancelSendVoice();
+            }
             return super.backDialog();
         }
     }
@@ -72,8 +93,9 @@
         } else {
             super.onDestroy();
             // isReturn is inherited; when it is true, the view model and the binding are kept.
-            // Otherwise the binding is cleared before the field is nulled.
-            if (!isReturn) {
+            // Otherwise the binding is cleared before the field is nulled. There is nothing to
+            // clear when the permission was never granted.
+            if (!isReturn && mVm != null) {
                 mVm.clear();
                 mBinding.setVm(null);
                 mVm = null;
@@ -110,4 +132,48 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mVm == null) {
+                setupVm();
+            }
+        } else {
+            // Nothing on this screen works without the microphone, so it closes as cancelled.
+            Toast.makeText(this, "需要录音权限才能录制语音介绍", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    private void setupVm() {
+        // The activity is passed as the VoiceIntroductionView, which gives the view model a
+        // way to report success back through upVoiceSuccess.
+        mVm = new VoiceIntroductionVm(this);
+        mBinding.setVm(mVm);
+    }
+
+    private boolean hasRecordPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
 }
